The slider test's check on the change action proves less than it claims. It takes whatever activity was started most recently. That could be something launched while the app started, or a launch that happened as soon as the slider was shown. The test should show three things: showing the slider runs nothing and keeps its initial value, each real move runs the action exactly once, and a second move runs it again.

`sliderWritesValueAndFiresChange` shows a slider whose change event runs `open_settings`. It moves the bar to a quarter of its maximum and reads the value. It then takes `shadowOf(activity).getNextStartedActivity()` and checks that the action is the app details settings screen. Nothing ties that started activity to the move. The `@Before` method `start()` runs the start's posted work, and anything launched there stays queued in the shadow activity. Binding the slider in `show` also runs its init and a main-looper idle, and it could fire the change action while setting the initial progress. If either happens, the test still passes, even if moving the bar fires nothing at all. It also passes if the action fires twice for one move, because it reads only one entry from the queue.

I want each assertion to be attributable, so I make two changes. First, `start()` drains the shadow's queue of started activities after idling the looper. Every test then begins with an empty record, and the label and sample tests lose nothing by it. Second, the slider test checks two things right after `show`: the written Value is still 0, as set by `initial_value`, and no activity has been started. After the quarter move it asserts the settings intent as before. It then asserts that the queue is empty, which pins the action to exactly one run for one change.

To show that later changes are not swallowed, the test also moves the bar to `getMax()`. Value should then read 10, the `maximum_value`, and exactly one more settings intent should follow. The sample test already relies on the maximum progress mapping to the maximum value, since it expects "Slider: 10".

I considered consuming the queue inside the slider test only. However, stale launches from the start belong to the shared setup, so clearing them in `@Before` is the right place. It keeps any future test that checks started activities honest as well. The drain is a `while` loop with an empty body, because each call to `getNextStartedActivity()` pops one entry and returns null when the queue is empty. I comment the loop so it doesn't look like a mistake. The new checks need `assertNull`, so that import is added beside the other JUnit asserts.

Take the case where binding fires the change with progress 0. Today that queues a settings intent, the quarter move queues another, and the test passes having read only the last. With the new checks, the `assertNull` right after `show` fails and exposes the early run. If the move fires the action twice, the assertion after the first intent now fails where it used to pass. In the normal case the values read are 0, then 2.5 within 0.01, then 10, with one settings intent after each move.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         // add views.
         activity = StartTest.start().get();
         ShadowLooper.idleMainLooper();
+        // Discards anything the start itself launched, so a test's started-activity checks only
+        // see what that test caused.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call consumes one recorded start.
+        }
     }
 
     /**
@@ -93,16 +99,29 @@
         IObjectProperties slider = properties("{\"id\":4,\"class\":\"slider\",\"properties\":{\"minimum_value\":0,\"maximum_value\":10,"
                 + "\"initial_value\":0,\"increment_size\":0.5},\"actions\":[{\"event\":\"change\",\"actions\":[{\"action\":\"open_settings\"}]}]}");
         SeekBar seekBar = StartTest.find(show(slider), SeekBar.class, null);
+        // Showing the slider must keep initial_value and must not run the change action.
+        assertEquals(0, ((Number) slider.getProperty("Value").getOptionalValue(DefaultUpdatables.INSTANCE)).doubleValue(), 0.01);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A quarter of the bar's range maps to a quarter of 0 to 10, that is 2.5. For example,
         // with 20 steps of 0.5, progress 5 gives 2.5.
         seekBar.setProgress(seekBar.getMax() / 4);
         ShadowLooper.idleMainLooper();
         // Value is read as a Number and compared within 0.01.
         assertEquals(2.5, ((Number) slider.getProperty("Value").getOptionalValue(DefaultUpdatables.INSTANCE)).doubleValue(), 0.01);
-        // The change action must have started the app details settings screen.
+        // The change action must have started the app details settings screen, exactly once.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second move, to the bar's maximum, writes 10 and runs the action once more.
+        seekBar.setProgress(seekBar.getMax());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, ((Number) slider.getProperty("Value").getOptionalValue(DefaultUpdatables.INSTANCE)).doubleValue(), 0.01);
+        Intent startedAgain = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(startedAgain);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, startedAgain.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The sample's "Views" interface: moving the slider or choosing a segment changes the labels bound to Value and Index. */
